setLoginTitleColor on the settings header throws IllegalArgumentException when it gets a non-empty color string that Android cannot parse, such as "FF5500" without the leading "#". A cosmetic setting should not be able to bring down the screen that shows the header. When the color cannot be parsed, the call should return normally, the login title should keep the color it already has, and a warning in the log should name the rejected value so that the bad setting can be found. Valid colors and the empty string must behave as they do today.

setLoginTitleColor returns early for an empty string and hands every other value straight to Color.parseColor. The comment inside the function already says that parseColor throws IllegalArgumentException on text it cannot parse, so the failure is known, but nothing handles it. The exception leaves the function and lands in whatever code was setting up the header. If that code does not catch it, the app crashes on the main thread because of a title color.

The parameter name suggests that the value comes from tenant configuration, probably from outside the app's code, although the actual source still has to be checked. A string like that can easily be mistyped, and the compiler cannot help. The generated binding for the tab menu fragment holds a SettingsHeader, so an uncaught exception here would probably take down a whole menu screen. Losing a custom color is a much smaller loss than losing that screen.

Two inputs show the difference. With "#FF5500", parseColor returns the opaque color 0xFFFF5500 and the title gets it, both now and afterwards. With "FF5500", parseColor sees no "#", treats the text as a color name, finds no such name and throws. Today that exception reaches the caller. Afterwards the call returns normally, the title keeps its current color, and a warning quotes "FF5500". A string such as "#12345" takes the same route, because it has the "#" but the wrong number of digits.

I want the handling inside the header and not in its callers. The header decides which strings mean "leave the color alone", since the empty string already has that meaning, and an unparseable string fits the same rule. If each caller had to wrap the call in its own try block, the next caller could forget it. Checking the string with a regular expression first is also possible, but parseColor accepts color names as well as hex forms, so a separate check could reject values that work today. Letting parseColor decide and catching its failure keeps the accepted set exactly as it is.

The parsing goes into a small private function, parseTenantColor, which returns the color or null. setLoginTitleColor then returns early on null, just as it does on an empty string. I catch only IllegalArgumentException. That also covers "#GGGGGG", because the NumberFormatException from the hex conversion is a subclass of it. Anything else would point to a different fault and should still surface. The empty check has to stay in front, because parseColor reads the first character, and on an empty string that fails with an index exception which this catch would not cover.

Ignoring the bad value silently would replace a crash with a puzzle, because the title would simply have the wrong color with no explanation. The warning therefore quotes the rejected string, says that the login title color is unchanged, gives the hex forms that are expected and attaches the exception. Quotation marks around the value make stray spaces visible, which matters for something like "#FF5500 " with a trailing space. I do not trim such values, because that would widen what the method accepts, and this work is only about failing well.

The present comment says that an empty string keeps the layout's color. That holds only until a valid color has been applied, because the early return does not restore anything. A malformed value behaves the same way: after "#FF5500", a call with "FF5500" leaves the title at 0xFFFF5500. The documentation on the function should therefore speak of the current color, and the remark about the exception has to go because it would no longer be true. The comment at the top of the file should mention the rule too, since it describes how callers use the header.

A test should construct the header, note the login title's text color, call setLoginTitleColor with "FF5500", and check that nothing is thrown and the color is unchanged. It should then apply "#FF5500" and expect 0xFFFF5500, and follow with "#GGGGGG" and an empty string, both of which must leave that color in place. One check that a warning containing the rejected text is logged would protect the diagnostic part. The method still returns nothing, so existing calls compile unchanged.

@@ -3,13 +3,15 @@
  * and a signed-in look. The signed-out look shows the login title, sign-up text, login button and
  * the default account icon. The signed-in look shows the user name and photo. Callers pass a
  * GloboIdUser or null to updateLoginData to pick the state, and they reach loginButton and
- * settingsButton directly because both are public.
+ * settingsButton directly because both are public. A tenant color that cannot be parsed never
+ * reaches the caller as an exception: it is logged, and the login title keeps its current color.
  */
 package com.selvoro.appsplatform.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -71,12 +73,17 @@
         }
     }
 
+    /**
+     * Applies the tenant's color to the login title. Any form that Color.parseColor accepts is
+     * valid, such as "#RRGGBB".
+     *
+     * The title keeps its current color when the string is empty and when it cannot be parsed.
+     * Only the second case is logged, because an empty string is a normal value.
+     */
     fun setLoginTitleColor(tenantColor: String) {
-        // An empty string keeps the layout's color. Any other value goes to Color.parseColor,
-        // which accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text it
-        // cannot parse.
         if (tenantColor.isEmpty()) return
-        loginTitle.setTextColor(Color.parseColor(tenantColor))
+        val color = parseTenantColor(tenantColor) ?: return
+        loginTitle.setTextColor(color)
     }
 
     private fun loggedUserSetup(globoIdUser: GloboIdUser) {
@@ -98,4 +105,26 @@
         // otherwise stay.
         userPicture.setImageResource(R.drawable.ic_account)
     }
+
+    /**
+     * Returns null, after logging a warning, when the text is not a color.
+     */
+    private fun parseTenantColor(tenantColor: String): Int? {
+        return try {
+            Color.parseColor(tenantColor)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and ends up here too.
+            Log.w(
+                TAG,
+                "Login title color unchanged, cannot parse tenant color \"$tenantColor\"; " +
+                    "expected a form such as #RRGGBB or #AARRGGBB",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsHeader"
+    }
 }
